Typed text in the message compose screen is lost whenever the user leaves without sending: backing out, switching apps long enough for the activity to be finished, or giving up after a failed send. Longer messages, such as product questions and public posts that need at least 16 characters, have to be written again from scratch.

Unsent text should be kept for each conversation and restored the next time the same reply, question or post is opened. A successful send should discard it, and very old leftovers should not pile up.

Today the screen keeps the message body in exactly one place, the content field. onCreate fills the request parameters and adjusts the title, hint and nickname field, but it never puts text into mEditTextContent. onClick reads the field only when the user taps send. onPause does nothing but notify the analytics agent. Once the activity finishes without a successful send, whatever was typed is gone. That covers the back button, the title bar's left button, and the screen being closed after a failure toast. The nickname already survives between sends through the saved user nick, but the body has no such path.

The failure branch of onRequestFinished makes the gap worse. Its comment promises that the screen "stays open with the text intact". That is true only as long as the user stays. A failed question or a rejected public post is exactly the kind of text someone wants to finish later, and validate rejects public creates shorter than 16 characters, so those texts tend to be longer.

I want to save unsent text under a key that identifies the conversation. The draft belongs to "this reply to this message" or "this question about this product", not to the screen as a whole. If there were one global draft, a half-written reply to one message would pop up when the user opens a question about an unrelated product.

The key is the action joined with a target string. The action branches in onCreate already know the target, so each branch records it in a local draftTarget, which defaults to the device_id extra:

- A reply with a message uses "" + message.getId(), the same string it passes to setMessage_id.
- A question reply with a message uses the same id.
- A public create uses the literal "public", matching its to parameter.
- A question create with a product uses the device id followed by "/" and the product id. The same seller can be asked about several products, and each should get its own draft.
- A private create keeps the device_id default.
- A reply without a message also falls back to device_id.

If the intent has no action, buildDraftKey returns null. loadDraft, saveDraft and clearDraft return early on a null key, so no draft is read or written for such an intent, just as no toast is shown for such an intent today.

For storage I use a dedicated SharedPreferences file rather than the framework's instance state. Instance state only covers recreation of the same activity instance. It does nothing when the user backs out and later taps reply again from the adapters that start this screen. Those callers keep building their intents the same way and need no change.

Each draft is two entries: the body under the key plus ".body", and the save time under the key plus ".time". The time lets me expire drafts after DRAFT_MAX_AGE, seven days. I use commit() instead of apply() so the code does not depend on a newer API level, and the writes are tiny. This is a new preferences file, so no existing stored data is affected.

Saving happens in onPause, after the analytics call. That is the one callback that runs on every way of leaving: back, home, finishing, or a rotation. saveDraft trims the text only to decide whether it is empty. A field holding only spaces clears any stored draft instead of keeping a blank one. When there is real text, the body is stored exactly as typed, untrimmed, which is also how onClick sends it.

Restoring happens at the end of onCreate, after the branches have settled draftTarget and before the soft input mode is set. I read the draft only when savedInstanceState is null. On a rotation, or on recreation after the process was killed, the framework restores the EditText contents itself after onCreate. Reading the draft there would be redundant at best. At worst it would overwrite newer text with the copy saved at the last pause, although those should normally agree.

The success path has to drop the draft. Otherwise a sent reply would come back the next time the user opens the same conversation. In onRequestFinished, before setResult(RESULT_OK), I set a sent flag and call clearDraft. The flag matters because finish() is followed by onPause. Without it, saveDraft would find the still-filled content field and write the just-sent text straight back.

The failure branch does not touch the draft. The text stays in the field, and if the user leaves, onPause saves it. I update that branch's comment to say so, and I extend the header comment to describe the new behaviour, because it currently describes the screen's lifecycle as if nothing outlived it.

Stale drafts from conversations the user never reopens would otherwise collect forever. loadDraft only expires the draft it is asked for. So onCreate also calls pruneDrafts, which walks getAll() on the draft preferences and, for each ".time" entry holding a Long older than the limit, removes both that entry and its matching ".body" entry. It commits only if something was removed, so most opens cost a single read of a small file. A timestamp in the future, for example after a clock change, gives a negative age and is kept. A body without a timestamp reads as time 0 in loadDraft and is treated as stale. That cannot happen with the current writer, which always stores both entries together.

Some edge cases:

- Private creates without a device_id extra all share the key ending in ":" with an empty target. Without a recipient there is nothing better to separate them by, and they behave like one shared note.
- A reply and a question reply to the same message id get different keys, because the action is part of the key.
- The nickname field is not drafted. It already has its own persistence through saveUserNick, and mixing the two would change what onClick sends.
- Nothing changes in the request parameters, the validation rules, the toasts, or the result code, so callers waiting for RESULT_OK still refresh exactly as before.

Example one: a user opens a reply to message 42, types "see you tomorrow" and presses back. Today the text is lost. With the change, onPause stores "see you tomorrow" under "com.dravotra.blsm.message.reply:42.body" along with the current time. Reopening the reply to message 42 puts the text back into the content field, while a reply to message 43 opens empty.

Example two: a public post of 20 characters fails on the server side. Today the failure toast shows, and leaving loses the text. Now the text is saved at pause and restored on the next public create, because the key there is the public create action followed by ":public". When a later send succeeds, sent becomes true and both entries are removed, and the onPause that follows finish() writes nothing.

A test should pin down a few behaviours:

- Text typed and then paused survives into a fresh onCreate for the same action and target, but not for a different target.
- Whitespace-only text clears the stored draft.
- A successful response removes the draft and does not rewrite it on the following pause.
- A draft older than seven days is neither restored nor kept after pruning.
- An intent without an action never touches the preferences file.

@@ -4,12 +4,14 @@
  * nickname field for that action. onClick then validates the text, settles on a nickname and
  * starts the network call. onRequestFinished receives the outcome, re-enables the send view and
  * shows a toast chosen by action and success flag. On success it finishes with RESULT_OK so the
- * calling screen can refresh.
+ * calling screen can refresh. Text typed but not sent is kept per conversation when the screen is
+ * left and put back the next time the same conversation is opened; a successful send drops it.
  */
 package com.dravotra.sft;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.dravotra.sft.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 public class MessageCreateActivity extends S.PlayActivityMessageCreate implements PlayRequestListener, View.OnClickListener{
     private final static String TAG = MessageCreateActivity.class.getSimpleName();
     private String MESSAGE_ACTION = "com.dravotra.blsm.message.private.create";
@@ -37,6 +41,21 @@
     private String product_title = "";
 
     private Context mContext;
+
+    /**
+     * Unsent text is kept in its own preferences file, one body and one save time per
+     * conversation; the conversation key is the action followed by ":" and a target string.
+     */
+    private final static String DRAFT_PREFS = "message_drafts";
+    private final static String DRAFT_BODY_SUFFIX = ".body";
+    private final static String DRAFT_TIME_SUFFIX = ".time";
+    // Drafts older than seven days are dropped instead of restored.
+    private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private String draftKey;
+
+    // Set once the server confirms the send, so the pause that follows finish() saves nothing.
+    private boolean sent = false;
 
     /**
      * One request object is built up across onCreate and onClick: to, from, subject, category and
@@ -73,6 +92,10 @@
             product_title = product.getTitle();
         }
 
+        // Identifies the conversation the draft belongs to; the action branches below replace it
+        // with a more specific target where they have one.
+        String draftTarget = device_id;
+
         Logger.d(TAG, "onCreate :: MESSAGE_ACTION = " + MESSAGE_ACTION + " device_id = " + device_id);
 
         mSTitlebarTitle.setMaxEms(10);
@@ -102,6 +125,8 @@
                 // The server-side message id is passed as a string built by concatenation, e.g. id
                 // 42 becomes "42".
                 request.setMessage_id("" + message.getId());
+
+                draftTarget = "" + message.getId();
 
                 // System and public messages address the reply to the original sender; a private
                 // message sets no to parameter here.
@@ -129,6 +154,8 @@
             // A public create is addressed to the literal recipient "public", and validate applies
             // its minimum-length rule only to this action.
             request.getRequestParams().put("to", "public");
+
+            draftTarget = "public";
         }
 
         /*
@@ -141,6 +168,9 @@
 
             if(product != null) {
                 request.getRequestParams().put("object_id", product.getId());
+
+                // Each product asked about the same device keeps its own draft.
+                draftTarget = device_id + "/" + product.getId();
             }
             // The question goes to the device id passed in the intent and comes from this device's
             // id; the subject is the product title, or an empty string when no product was passed.
@@ -168,6 +198,8 @@
                     // empty default, is kept.
                     product_title = message.getTitle();
 
+                    draftTarget = "" + message.getId();
+
                 }
 
             // When no message was passed the title bar is set to an empty string.
@@ -182,6 +214,18 @@
             request.getRequestParams().put("from", PlayApplication.device_id);
             request.getRequestParams().put("subject", product_title);
             request.getRequestParams().put("category", "question");
+        }
+
+        // Text left unsent in the same conversation is put back into the content field. After a
+        // rotation the framework restores the field itself, so the draft is read only on a fresh
+        // start.
+        draftKey = buildDraftKey(MESSAGE_ACTION, draftTarget);
+        pruneDrafts();
+        if(savedInstanceState == null){
+            String draft = loadDraft();
+            if(draft != null){
+                mEditTextContent.setText(draft);
+            }
         }
 
         // Resize mode makes the window shrink when the soft keyboard opens, so the input views are
@@ -222,6 +266,11 @@
                     Toast.makeText(this, getString(R.string.msg_toast_question_success), Toast.LENGTH_SHORT).show();
                 }
 
+                // The text has reached the server, so its draft is dropped and not saved again
+                // when finish() pauses the screen.
+                sent = true;
+                clearDraft();
+
                 // RESULT_OK lets a caller that started this screen for a result, such as the
                 // detail screen, reload its list.
                 setResult(RESULT_OK);
@@ -231,7 +280,8 @@
             }else {
 
                 // When the server reports failure the screen stays open with the text intact, and
-                // only the matching failure toast is shown.
+                // only the matching failure toast is shown; if the screen is then left, the text
+                // is kept as a draft for this conversation.
                 if(MESSAGE_ACTION != null && (MESSAGE_ACTION.equals("com.dravotra.blsm.message.private.create") || MESSAGE_ACTION.equals("com.dravotra.blsm.message.public.create"))){
                     Toast.makeText(this, getString(R.string.msg_toast_create_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -354,5 +404,99 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, so unsent text is saved now.
+        saveDraft();
+    }
+
+    /**
+     * Joins the action and the conversation target into the key an unsent text is kept under,
+     * e.g. a reply to message 42 is kept under the reply action followed by ":42". Without an
+     * action there is no key, so nothing is saved or restored.
+     */
+    private String buildDraftKey(String action, String target) {
+        if(TextUtils.isEmpty(action)){
+            return null;
+        }
+        return action + ":" + (target != null ? target : "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text kept for this conversation, or null when there is none or it is older
+     * than DRAFT_MAX_AGE, in which case it is dropped.
+     */
+    private String loadDraft() {
+        if(draftKey == null){
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String body = prefs.getString(draftKey + DRAFT_BODY_SUFFIX, null);
+        if(body == null){
+            return null;
+        }
+        long time = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if(System.currentTimeMillis() - time > DRAFT_MAX_AGE){
+            clearDraft();
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Stores the content field as typed, untrimmed like the body that is sent. Text that is empty
+     * or only spaces clears the draft instead. Nothing is stored after a successful send.
+     */
+    private void saveDraft() {
+        if(draftKey == null || sent){
+            return;
+        }
+        String body = mEditTextContent.getText().toString();
+        if(TextUtils.isEmpty(body.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_BODY_SUFFIX, body)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if(draftKey == null){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_BODY_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Drops drafts of every conversation whose save time is older than DRAFT_MAX_AGE, so texts
+     * left in conversations that are never reopened do not pile up.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long){
+                long time = (Long) entry.getValue();
+                if(now - time > DRAFT_MAX_AGE){
+                    String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                    editor.remove(key);
+                    editor.remove(base + DRAFT_BODY_SUFFIX);
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            editor.commit();
+        }
     }
 }
